The entity registration code repeats the same boilerplate for every projectile. Each registry key is built with the full registry-key expression and the mod namespace typed out again. Each entity type names its key twice: once to register it and once to build it. Nothing stops a future entry from being built with one key and registered under another, and every new projectile means copying several lines of noise. The registration code should read as one short declaration per entity. The registered ids, hitboxes, tracking values and public fields must stay exactly as they are.

Today the class declares three registry keys, and each one spells out the whole construction. It calls class_5321.method_29179 on the entity registry's key from class_7923.field_41177.method_46765() and an identifier made by class_2960.method_60655("atlanweaponry", ...). Only the path string differs between the three lines. The three entity types follow a second pattern. Each calls class_2378.method_39197 with the registry, the key, and a builder that ends in .method_5905 with the same key. So every key appears twice per entity. Nothing but care keeps those two uses in step: a copy-paste slip could register SEA_LANTERN_SHARD_PROJECTILE under one key while its builder is built with another, and it would still compile.

I want two small private static helpers. One turns a path into a registry key in the mod's namespace. The other takes a key and a finished builder, calls method_5905 with that key, and registers the result under the same key with method_39197. The public fields stay as they are, with the same names and types, so the projectile constructors, the renderer registrations and the tests keep working unchanged. Each declaration then states only what is unique to it: the path, the constructor reference, the spawn group, the hitbox and the tracking values.

I considered folding more into the register helper, for instance passing the factory, width and height. Every entry uses class_1311.field_17715. But the tracking settings are not uniform. BUBBLE_MAGIC sets only method_27300(64), while both lantern types set method_27299(4) and method_27300(10). A helper with parameters for all of that would either need optional arguments or force values onto BUBBLE_MAGIC that it does not set today. Taking the configured builder keeps those differences visible at each call site and changes nothing about them. The javadoc on BUBBLE_MAGIC, which contrasts its tracking with the lantern types, stays accurate.

The register helper has to be generic over the entity class, and class_1299 bounds its type parameter by class_1297. So the helper declares T extends class_1297 and the file needs an import for class_1297. The key parameter is class_5321<class_1299<?>>, which matches the field type and what method_5905 and method_39197 expect. For method_39197, V is class_1299<?> and the value is class_1299<T>, so the return type is exactly class_1299<T>. Each field keeps its precise type, for example class_1299<BubbleMagicProjectile>. Type inference works from the builder, which already carries the explicit type argument from method_5903.

Initialization order needs a check. The fields are static and initialized in textual order. Static methods may be called from field initializers no matter where they are declared in the class. The key fields are still declared above the entity fields that use them. So placing the helpers below the entity declarations is safe, and registerModEntities still works by forcing class initialization, as its comment says.

A concrete example: BUBBLE_MAGIC_KEY today is method_29179 of the entity registry key and method_60655("atlanweaponry", "bubble_magic"). With the helper, key("bubble_magic") evaluates exactly that expression. BUBBLE_MAGIC is then the builder with method_17687(0.3f, 0.3f) and method_27300(64), built with BUBBLE_MAGIC_KEY and registered under BUBBLE_MAGIC_KEY, the same as before. For SEA_LANTERN_SHARD_PROJECTILE, the key path is "sea_lantern_shard_projectile" and the builder keeps 0.15f by 0.15f, method_27299(4) and method_27300(10), with the same key feeding both calls.

The existing test that looks up "bubble_magic" in the entity registry and asserts the instance is identical to ModEntities.BUBBLE_MAGIC already pins the most important property. A useful extension would run the same lookup for "sea_lantern_projectile" and "sea_lantern_shard_projectile". It should also assert that each type's hitbox width is unchanged, so a later slip in a key path or a builder call fails immediately.

@@ -7,6 +7,7 @@
 
 import valrolio.atlanweaponry.AtlanWeaponry;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -15,43 +16,48 @@
 import net.minecraft.class_7923;
 
 public class ModEntities {
-    public static final class_5321<class_1299<?>> BUBBLE_MAGIC_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("atlanweaponry", "bubble_magic"));
-    public static final class_5321<class_1299<?>> SEA_LANTERN_PROJECTILE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("atlanweaponry", "sea_lantern_projectile"));
-    public static final class_5321<class_1299<?>> SEA_LANTERN_SHARD_PROJECTILE_KEY = class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("atlanweaponry", "sea_lantern_shard_projectile"));
+    public static final class_5321<class_1299<?>> BUBBLE_MAGIC_KEY = key("bubble_magic");
+    public static final class_5321<class_1299<?>> SEA_LANTERN_PROJECTILE_KEY = key("sea_lantern_projectile");
+    public static final class_5321<class_1299<?>> SEA_LANTERN_SHARD_PROJECTILE_KEY = key("sea_lantern_shard_projectile");
 
     /**
      * 0.3 by 0.3 box. Only method_27300 is set here, to 64; the two lantern types below set
      * method_27299(4) and method_27300(10).
      */
-    public static final class_1299<BubbleMagicProjectile> BUBBLE_MAGIC = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_1299<BubbleMagicProjectile> BUBBLE_MAGIC = register(
             BUBBLE_MAGIC_KEY,
             class_1299.class_1300.<BubbleMagicProjectile>method_5903(BubbleMagicProjectile::new, class_1311.field_17715)
                     .method_17687(0.3f, 0.3f)
-                    .method_27300(64)
-                    .method_5905(BUBBLE_MAGIC_KEY));
+                    .method_27300(64));
 
     /**
      * Nearly a full block wide, much larger than the 0.15 shards it releases in
      * shatteringExplosion.
      */
-    public static final class_1299<SeaLanternProjectile> SEA_LANTERN_PROJECTILE = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_1299<SeaLanternProjectile> SEA_LANTERN_PROJECTILE = register(
             SEA_LANTERN_PROJECTILE_KEY,
             class_1299.class_1300.<SeaLanternProjectile>method_5903(SeaLanternProjectile::new, class_1311.field_17715)
                     .method_17687(0.98f, 0.98f)
                     .method_27299(4)
-                    .method_27300(10)
-                    .method_5905(SEA_LANTERN_PROJECTILE_KEY));
+                    .method_27300(10));
 
-    public static final class_1299<SeaLanternShardProjectile> SEA_LANTERN_SHARD_PROJECTILE = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_1299<SeaLanternShardProjectile> SEA_LANTERN_SHARD_PROJECTILE = register(
             SEA_LANTERN_SHARD_PROJECTILE_KEY,
             class_1299.class_1300.<SeaLanternShardProjectile>method_5903(SeaLanternShardProjectile::new, class_1311.field_17715)
                     .method_17687(0.15f, 0.15f)
                     .method_27299(4)
-                    .method_27300(10)
-                    .method_5905(SEA_LANTERN_SHARD_PROJECTILE_KEY));
+                    .method_27300(10));
+
+    private static class_5321<class_1299<?>> key(String name) {
+        return class_5321.method_29179(class_7923.field_41177.method_46765(), class_2960.method_60655("atlanweaponry", name));
+    }
+
+    /**
+     * Builds the entity type with the given key and registers it under that same key.
+     */
+    private static <T extends class_1297> class_1299<T> register(class_5321<class_1299<?>> key, class_1299.class_1300<T> builder) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
+    }
 
     /**
      * Logs only; calling it initializes the class, which runs the three registrations above.
